The clock style spinner stores the user's choice, but nothing outside the view ever learns that the style changed. A screen that shows a preview, or must re-render the clock, has to poll the stored preference. The view also never reloads the stored style when it comes back onto the screen. And a change made just before the view is taken down is never followed up, because its delayed refresh can fire after the view is gone. Hosts need a supported way to be told about each chosen style once it is stored, and a way to read the current style.

Right now the spinner's item listener compares the picked position with the value stored under KEY_CLOCK_STYLE in PREF_CLOCK_STYLE. When they differ, it writes the new position and calls sendEmptyMessageDelayed(0, 200) on mainHandler. The handler ignores what the message is and only calls invalidate. The overridden invalidate then calls refreshSelection, which puts the spinner back on the stored position. So the whole round trip ends inside the view. No code path hands the new style to anyone else, and the class offers no accessor or callback for it.

That is the gap. The stored style is exactly what a hosting screen needs. Today such a screen would have to repeat the AppHelper.getInt call with the same preference name, key and default, and it would still have no signal telling it when to do so. The delayed message is already the natural point at which "a new style has been settled" is known. I want to reuse that moment rather than invent a second timing path.

I plan to add a small public listener interface, OnClockStyleChangedListener, with one method that receives the style, and a setter, setOnClockStyleChangedListener. Hosts must call both by name. A null listener clears it. Delivery goes through a private helper that checks for null, so the handler and the detach path share one code path.

The message itself needs to carry information. At present it is an empty message with what 0, and the handler cannot tell it apart from anything else. I am giving it its own what code, MSG_STYLE_CHANGED, and putting the picked position in arg1 via obtainMessage. The 200 stays, but as a named STYLE_CHANGE_DELAY constant, because the item listener and the comments now refer to that interval. In handleMessage I keep the existing call to invalidate for every message. That preserves the current redraw-and-reselect behaviour exactly. Only when the what code matches does the handler then dispatch arg1 to the listener. Any other message still does what it did before, which is just invalidate.

I considered notifying the listener right inside onItemSelected, at the point of putInt. I rejected that because the view deliberately waits 200 ms before resyncing, and a listener that re-renders on every intermediate pick would do the most work exactly when the user is scrolling through choices. Sending the report with the existing delayed message keeps one timing rule.

Before sending a new MSG_STYLE_CHANGED, onItemSelected also removes any pending one, so quick successive picks collapse into a single report. Take two picks, say position 2 and then position 1, within 200 ms, with 0 stored beforehand. Under the present lines both picks write, two empty messages are queued, and invalidate runs twice, with no outside notice at all. Under the new lines both picks still write, so storage ends at 1 as before. The first message is dropped, and a single invalidate is followed by one onClockStyleChanged(1). A single pick from 0 to 2 gives putInt 2 in both versions. About 200 ms later, invalidate moves the spinner to position 2 in both versions, and the new version additionally reports 2.

The second gap is the view's lifecycle. A delayed message posted to a handler on the main looper outlives the view. If the user picks a style and the screen closes within 200 ms, the message still fires, calls invalidate on a detached view, and, with a listener, would call back into a host that may already be gone. I am overriding onDetachedFromWindow to handle this. If mainHandler still holds MSG_STYLE_CHANGED, it removes the message and reports the stored style at once, before calling super. That way the host still hears about the last pick, but no late callback arrives afterwards. I prefer flushing to silently discarding, because the value has already been written, and a host that never learns of a stored change would show a stale state.

The matching onAttachedToWindow calls refreshSelection after super. The stored style can change while the view is off screen, for example from another instance of this view. Nothing resyncs the spinner in that case except an explicit invalidate from outside. Reseating on attach is cheap. If the stored value differs from the shown position, the spinner moves. The item listener then sees a position equal to the stored value, so it writes nothing and schedules no report. That is exactly what the existing comparison already guarantees, and I am only updating that comment to say "report" instead of "invalidate".

To stop the preference lookup from being spelled out four times, I am adding a public getClockStyle that wraps the AppHelper.getInt call with PREF_CLOCK_STYLE, KEY_CLOCK_STYLE and CLOCK_STYLE_WITH_BACK_COLOR as the default. The initial selection in initViews now goes through refreshSelection. refreshSelection, the listener's comparison and the detach flush all call getClockStyle. Hosts get the read accessor the task asks for, with the same default the view already uses. This is a pure refactor of the reads, and every call keeps the same arguments.

refreshSelection keeps its package-private final signature and its body's effect. Only its javadoc changes, because it is now also reached from initViews and from attach. The public invalidate override stays as it is, so anything calling invalidate today still gets a reselect. The handler's comment currently says the handler only calls invalidate, and the class header comment mentions no report. Both become out of date, so I am rewriting them to describe the report, the collapsing of quick picks and the flush on detach.

Some edge cases need checking. The value reported from the handler is msg.arg1, the last picked position. The value reported from detach is whatever getClockStyle reads. Both equal the last write unless something outside the view changes the preference in the meantime. In that case detach reports the newer stored value, which is the more correct one. When no listener is set, dispatch is a no-op, so the behaviour matches today apart from the extra removeMessages, the refresh on attach and the message dropped on detach. The comparison still prevents writes when refreshSelection restores the current item, so attach, the handler's invalidate and reselecting the same item never produce a report. I am leaving the posted Runnable that installs the item listener untouched.

A test should pin down several behaviours. A single pick that differs from the stored value produces exactly one onClockStyleChanged with that position after the delay. Two picks within the delay produce one report carrying the second position, with the preference ending at the second value. Reselecting the stored item produces no report and no write. Detaching with a report pending delivers it immediately and nothing further afterwards. Changing the stored preference while the view is detached, then attaching it, moves the spinner to the stored position without writing or reporting. Finally, getClockStyle should return the default constant when nothing is stored.

@@ -2,8 +2,10 @@
  * Offers a spinner of clock styles in which each item's position is the value stored under
  * KEY_CLOCK_STYLE in PREF_CLOCK_STYLE. The items come from a different string array when
  * AppLocator reports pro. When the user picks a style that differs from the stored one, it is
- * written. About 200 ms later the main-thread handler calls invalidate, which sets the spinner to
- * the stored value again.
+ * written at once. About 200 ms after the last such pick the main-thread handler calls
+ * invalidate, which sets the spinner to the stored value again, and then tells the registered
+ * OnClockStyleChangedListener, if any, about the picked style. A pick that is still waiting to be
+ * reported when the view leaves its window is reported right away instead.
  */
 package jun.ace.views;
 
@@ -32,6 +34,21 @@
 	
 	private ArrayAdapter styleAdapter;
 	
+	/** Message sent to mainHandler once a newly picked style has been stored. */
+	private static final int MSG_STYLE_CHANGED = 1;
+	
+	/** Delay between storing a picked style and reporting it, in milliseconds. */
+	private static final int STYLE_CHANGE_DELAY = 200;
+	
+	/**
+	 * Told on the main thread about a style the user picked, after it has been stored.
+	 */
+	public interface OnClockStyleChangedListener {
+		void onClockStyleChanged(int style);
+	}
+	
+	private OnClockStyleChangedListener styleChangedListener;
+	
 	Context context;
 	
 	
@@ -55,11 +72,15 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so the handler already exists when
-	 * initViews runs. Whatever the message, it only calls invalidate on the main thread.
+	 * initViews runs. Every message calls invalidate on the main thread. MSG_STYLE_CHANGED
+	 * carries the picked style in arg1, which is then reported to the listener.
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			invalidate();
+			if (msg.what == MSG_STYLE_CHANGED) {
+				dispatchStyleChanged(msg.arg1);
+			}
 		}
 	};
 	
@@ -87,8 +108,7 @@
         styleSpinner.setAdapter(styleAdapter);
         // The stored style is used directly as the spinner position, so the item order of both
         // arrays must follow the CLOCK_STYLE constants.
-        styleSpinner.setSelection(AppHelper.getInt(context, 
-        		AppConstants.PREF_CLOCK_STYLE, AppConstants.KEY_CLOCK_STYLE, AppConstants.CLOCK_STYLE_WITH_BACK_COLOR));
+        refreshSelection();
         
         // attach the listener after the initial selection has been applied
         styleSpinner.post(new Runnable() {
@@ -96,16 +116,18 @@
         		styleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						int positionStatus = AppHelper.getInt(context, AppConstants.PREF_CLOCK_STYLE,
-								AppConstants.KEY_CLOCK_STYLE, 
-								AppConstants.CLOCK_STYLE_WITH_BACK_COLOR);
+						int positionStatus = getClockStyle();
 						// Comparing with the stored value means that reselecting the current item,
 						// or refreshSelection restoring it, writes nothing and schedules no
-						// further invalidate. That ends the round after one pass.
+						// further report. That ends the round after one pass.
 						if (position != positionStatus) {
 							AppHelper.putInt(context, AppConstants.PREF_CLOCK_STYLE,
 									AppConstants.KEY_CLOCK_STYLE, position);
-							mainHandler.sendEmptyMessageDelayed(0, 200);
+							// quick successive picks are reported once, with the last style
+							mainHandler.removeMessages(MSG_STYLE_CHANGED);
+							mainHandler.sendMessageDelayed(
+									mainHandler.obtainMessage(MSG_STYLE_CHANGED, position, 0),
+									STYLE_CHANGE_DELAY);
 						}
 					}
 
@@ -120,12 +142,19 @@
 	}
 	
 	/**
-	 * Reached from invalidate, including the delayed handler message, and moves the spinner to the
-	 * stored position.
+	 * Reached from initViews, from invalidate (including the delayed handler message) and when the
+	 * view is attached to a window, and moves the spinner to the stored position.
 	 */
 	final void refreshSelection() {
-		styleSpinner.setSelection(AppHelper.getInt(context, 
-				AppConstants.PREF_CLOCK_STYLE, AppConstants.KEY_CLOCK_STYLE, AppConstants.CLOCK_STYLE_WITH_BACK_COLOR));
+		styleSpinner.setSelection(getClockStyle());
+	}
+	
+	/**
+	 * Returns the stored clock style, which is also the position of its item in the spinner.
+	 */
+	public int getClockStyle() {
+		return AppHelper.getInt(context, 
+				AppConstants.PREF_CLOCK_STYLE, AppConstants.KEY_CLOCK_STYLE, AppConstants.CLOCK_STYLE_WITH_BACK_COLOR);
 	}
 	
 	@Override
@@ -133,4 +162,34 @@
 		super.invalidate();
 		refreshSelection();
 	}
+	
+	/**
+	 * Sets the listener told about each style the user picks, or clears it when null.
+	 */
+	public void setOnClockStyleChangedListener(OnClockStyleChangedListener listener) {
+		styleChangedListener = listener;
+	}
+	
+	private void dispatchStyleChanged(int style) {
+		if (styleChangedListener != null) {
+			styleChangedListener.onClockStyleChanged(style);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// the style may have been changed elsewhere while the view was away
+		refreshSelection();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// report a pick that is still waiting instead of letting it fire after the view is gone
+		if (mainHandler.hasMessages(MSG_STYLE_CHANGED)) {
+			mainHandler.removeMessages(MSG_STYLE_CHANGED);
+			dispatchStyleChanged(getClockStyle());
+		}
+		super.onDetachedFromWindow();
+	}
 }
